When the template feed ad request never gets an answer from the ad SDK, the caller is never told. Its count slots stay open forever and no outcome is reported. The code also does not protect against a second outcome for the same request: a late callback, or a setup exception after the listener has already fired, can send errors or reports after success. A null ad list crashes inside the listener.

Each request should settle exactly once: on success, on SDK error, on setup failure, or after a fixed wait with no answer. Every slot should be resolved, and later answers should be ignored.

Today `excute` builds an `AdSlot`, calls `loadNativeExpressAd`, and reports "radac" right away. Everything after that depends on the SDK calling `onError` or `onNativeExpressAdLoad`. Neither callback is guaranteed to arrive. If the SDK stays silent, the `DnAdTransferCallBack` gets neither `onTemplateExpressScuccess` nor `onTemplateExpressError`, and no "rads" or "rade" follows the "radac". The caller probably waits on those count slots to fill a feed, so a silent SDK leaves holes that never close. This is the main gap, and it belongs to this loader's own job of turning one asynchronous request into a result for each slot.

Once a time limit exists, several paths can race to settle the same request: the two listener methods, the timeout, and the setup catch. So the timeout is not enough on its own. I add a single one-shot flag, an `AtomicBoolean settled`, flipped with `compareAndSet`. Whichever path flips it first owns the outcome. That path cancels the pending timeout, calls the transfer callback, and sends the reports. A later listener call logs and returns, a later timeout simply returns, and a later setup catch sends only the "adep" report. An atomic flag fits because the SDK callbacks and the main-thread timeout may run on different threads.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a posted `Runnable`. The file is already Android code, and this is the plainest way to get a cancellable delay without a thread of its own. A `ScheduledExecutorService` would work but adds a thread and a shutdown question for a single delay. I also consider blocking or a latch, but that does not fit, because `excute` must return right after issuing the load. The wait is a private constant, `LOAD_TIMEOUT_MS`, set to 8000 ms. The caller has no setting for it today, and I do not want to invent one in `ObvaDexAD`.

The timer is scheduled before `loadNativeExpressAd` is called. If the SDK answers synchronously, the listener settles first and cancels the timer. If the timer fires anyway, it sees `settled` already set and does nothing. On timeout, the loader fails all count slots in one `onTemplateExpressError(count, ...)` call, the same shape as `onError`. It reports "rade" through both `reportEvent` and `reportUnionEvent` under the same request id. The code argument is empty, as in the "rads" report, because no SDK code exists.

In `onNativeExpressAdLoad` the first statement calls `ads.size()`. A null list throws there, inside the SDK callback, so nothing is delivered and nothing is reported. I treat null as an empty list. The existing logic then applies unchanged: "rads" is reported and `remainingCount` equals count, so each slot gets a single-ad error. I keep that existing treatment of an empty list, including the "rads" report. Changing what the server sees for empty responses is a separate question.

The same method hands each wrapped `TtExpressAd` to `onTemplateExpressScuccess` with no guard. If that callback throws for the first ad, the other ads, both success reports and the shortfall errors are all skipped. Since the point of this work is that every slot gets resolved, I wrap each success call and each shortfall error call the way `onError` already wraps its callback. One faulty consumer then cannot leave slots open. The comment about `remainingCount` stays true. I extend it to mention the null case.

The setup catch also changes. Today it always sends `onTemplateExpressError(count, ...)` and "rade". But the try block continues after `loadNativeExpressAd` with the "radac" reports. If the SDK answered synchronously and a report then threw, the caller would get successes followed by count errors for the same request. With the flag, the catch sends the callback error and the two "rade" reports only if it is the first outcome. The "adep" report with the stack trace always goes out, because it describes the exception itself and not the request's result. Calling `settle()` there also cancels a timer that was already scheduled, so a setup failure is not followed by a timeout failure.

Late answers are dropped. A late `onError` returns right after its log line. A late `onNativeExpressAdLoad` logs how many ads it discards and returns without wrapping them. Those ads are never shown. That is the intended trade-off, because the caller has already been told those slots failed.

On instance reuse: the dispatcher receives the class, not an instance, so each dispatch probably creates a fresh loader. That still has to be checked. To be safe, `excute` first cancels any timer left over from a previous run and resets the flag before parsing the arguments. A reused loader then starts clean, and a setup failure during argument parsing still counts as the first outcome.

An example with count 3: the SDK never calls back. Today the caller receives nothing after "radac", ever. With the new lines, 8000 ms later the caller gets exactly one `onTemplateExpressError(3, "穿山甲信息流模板广告请求超时!")`, followed by a "rade" event and a "rade" union event with the same text. If `onNativeExpressAdLoad` then arrives with two ads, it logs and drops them, and the caller sees no success.

A second example, also with count 3: the SDK delivers a null list. Today this is a NullPointerException at `ads.size()` with no callback and no report. With the new lines, the list counts as empty: "rads" is reported, then three `onTemplateExpressError(1, "穿山甲信息流模板返回少了一条数据！")` calls follow, and the pending timer is cancelled before any of that. A normal answer with one ad and count 3 behaves exactly as today: one success, "rads", then two single-ad errors.

Tests, probably under Robolectric with a paused main looper, should pin several things. A silent SDK produces exactly one count error after the clock advances by `LOAD_TIMEOUT_MS` and none before. Success before the deadline cancels the timeout, so no error appears after the clock advances. A late error or late load after the timeout yields no further callbacks. A null list resolves every slot. A throwing success callback still lets the remaining ads and shortfall errors through. The header comment gains a sentence on the first-outcome rule and the timeout so that it matches.

@@ -3,12 +3,16 @@
  * one to the DnAdTransferCallBack wrapped in a TtExpressAd. The argument array has the same layout
  * as in the other template loaders. The request carries the express view width and height taken
  * from the ObvaDexAD. Success and failure arrive asynchronously on the listener, and every path
- * reports its outcome through reportEvent and reportUnionEvent under the same request id. Setup
- * exceptions are caught and sent as a single batched error.
+ * reports its outcome through reportEvent and reportUnionEvent under the same request id. Only the
+ * first outcome of a request counts: a load that gets no answer within LOAD_TIMEOUT_MS fails all
+ * slots at once, and whatever the listener delivers after that is dropped. Setup exceptions are
+ * caught and sent as a single batched error.
  */
 package com.obvadex.infotemplate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,7 +26,9 @@
 import com.obvadex.ads.util.TtSdkHelper;
 import com.obvadex.b.main.info.ObvaDexAD;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲信息流模板广告 (express): each loaded ad goes back wrapped in a TtExpressAd.
@@ -37,9 +43,18 @@
     private String extraInfo;
     private int count;
 
+    // Requests that get no listener answer within this time fail all of their slots.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    // Set by whichever of onError, onNativeExpressAdLoad, the timeout or the setup catch comes first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
     @Override
     public void excute(String name, Object args) {
         AdLogger.debug("执行穿山甲信息流模板广告:" + System.currentTimeMillis());
+        cancelTimeout();
+        settled.set(false);
         try {
             Object[] params = (Object[]) args;
             context = (Context) params[0];
@@ -60,10 +75,16 @@
                     .setAdCount(count)
                     .setExpressViewAcceptedSize(obvaDexAd.getExpressViewWidth(), obvaDexAd.getExpressViewHeight())
                     .build();
+            // Armed before the load so that even a synchronous answer finds it and cancels it.
+            scheduleTimeout();
             TtSdkHelper.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     AdLogger.debugLog(true, "穿山甲信息流模板广告 errMsg:" + message);
+                    if (!settle()) {
+                        AdLogger.debugLog(true, "穿山甲信息流模板广告 请求已结束，忽略迟到的错误回调");
+                        return;
+                    }
                     // The guard keeps a failing callback from stopping the rade reports below.
                     try {
                         if (transferCallBack != null) {
@@ -80,19 +101,34 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    AdLogger.debugLog(true, "穿山甲信息流模板广告list:" + ads.size());
+                    List<TTNativeExpressAd> loaded = ads == null ? Collections.<TTNativeExpressAd>emptyList() : ads;
+                    AdLogger.debugLog(true, "穿山甲信息流模板广告list:" + loaded.size());
+                    if (!settle()) {
+                        AdLogger.debugLog(true, "穿山甲信息流模板广告 请求已结束，丢弃迟到的广告:" + loaded.size());
+                        return;
+                    }
                     // Computed before wrapping: with count 3 and 1 ad returned this is 2, so two
                     // single-ad errors follow the success reports. A negative value, when more ads
-                    // come back than were requested, skips the loop.
-                    int remainingCount = count - ads.size();
-                    for (TTNativeExpressAd ad : ads) {
-                        // Each ad is handed over wrapped; nothing here renders it.
-                        transferCallBack.onTemplateExpressScuccess(new TtExpressAd(context, ad, obvaDexAd, adBean, requestId));
+                    // come back than were requested, skips the loop. A null list counts as empty,
+                    // so every one of the count slots gets a single-ad error.
+                    int remainingCount = count - loaded.size();
+                    for (TTNativeExpressAd ad : loaded) {
+                        // Each ad is handed over wrapped; nothing here renders it. A failing
+                        // callback must not keep the other slots from being resolved.
+                        try {
+                            transferCallBack.onTemplateExpressScuccess(new TtExpressAd(context, ad, obvaDexAd, adBean, requestId));
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     }
                     reportEvent(context, "rads", obvaDexAd, adBean, "", "", requestId, extraInfo);
                     reportUnionEvent("穿山甲", requestId, obvaDexAd, "rads", "");
                     for (int i = 0; i < remainingCount; i++) {
-                        transferCallBack.onTemplateExpressError(1, "穿山甲信息流模板返回少了一条数据！");
+                        try {
+                            transferCallBack.onTemplateExpressError(1, "穿山甲信息流模板返回少了一条数据！");
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     }
                 }
             });
@@ -103,8 +139,11 @@
             e.printStackTrace();
             String errorMsg = StackTraceUtils.getStackTrace(e);
             AdLogger.warn("穿山甲信息流模板广告 异常:" + errorMsg);
+            // The listener may already have settled the request if the SDK answered synchronously;
+            // then only the adep report goes out.
+            boolean firstOutcome = settle();
             try {
-                if (transferCallBack != null) {
+                if (firstOutcome && transferCallBack != null) {
                     // The callback gets fixed text here; the stack trace only goes out in the adep
                     // report.
                     transferCallBack.onTemplateExpressError(count, "获取信息流模板广告发生了错误!");
@@ -112,9 +151,62 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
-            reportEvent(context, "rade", obvaDexAd, adBean, "10010", "获取广告发生了异常错误！", requestId, extraInfo);
+            if (firstOutcome) {
+                reportEvent(context, "rade", obvaDexAd, adBean, "10010", "获取广告发生了异常错误！", requestId, extraInfo);
+            }
             reportEvent(context, "adep", null, null, "10010", errorMsg, requestId, extraInfo);
-            reportUnionEvent("穿山甲", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
-        }
+            if (firstOutcome) {
+                reportUnionEvent("穿山甲", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            }
+        }
+    }
+
+    /**
+     * Marks the request as settled and cancels the pending timeout.
+     *
+     * @return true only for the first outcome of the request
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        AdLogger.debugLog(true, "穿山甲信息流模板广告 请求超时:" + LOAD_TIMEOUT_MS);
+        try {
+            if (transferCallBack != null) {
+                // Like onError, all count slots fail in one call.
+                transferCallBack.onTemplateExpressError(count, "穿山甲信息流模板广告请求超时!");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        reportEvent(context, "rade", obvaDexAd, adBean, "", "穿山甲信息流模板广告请求超时!", requestId, extraInfo);
+        reportUnionEvent("穿山甲", requestId, obvaDexAd, "rade", "穿山甲信息流模板广告请求超时!");
     }
 }
